Two drawable identifiers, icon_image_select and icon_image_un_select, are handled differently from every other field: they get their values in a separate static block instead of where they are declared. That makes them unusable as switch case labels and splits each value from its declaration. All fields should be plain literal constants.

Every identifier in this class is declared with a literal initializer except icon_image_select and icon_image_un_select. Those two are blank finals, and a static block at the end of the class assigns them 2131230898 and 2131230899. The result is a split pattern. To find either value, a reader has to jump to the bottom of the file, and the header comment, the field javadocs and the block's own comments spend many lines explaining the difference. The difference also has a real cost. Because the two fields are not compile-time constants, a caller cannot write `case DrawableRes.icon_image_select:` in a switch, and a read goes through class initialization instead of being inlined like the neighbouring icon_back. The block adds nothing: neither assignment depends on the other or on any computation.

I could keep the static block and tidy its comments, but that preserves the exact inconsistency that causes the trouble. The simplest fix is the one the rest of the class already uses. Each field gets its literal where it is declared, and the static block disappears. The two long javadocs that describe the blank-final mechanics become one short note. That note keeps the useful fact that these values fall between icon_back at 2131230891 and material_cursor_drawable at 2131230913, so ascending order holds.

The values do not change. Reading icon_image_select still yields 2131230898, and reading icon_image_un_select still yields 2131230899. The only difference a caller can notice is a gain: both fields are now compile-time constants. They work as switch labels, and the compiler copies them into callers like every other field. That also means callers must be recompiled if either number ever changes, which the javadoc on the first field already says of all literal fields.

The file header currently says that every field except two is a literal, and it describes the two blank finals. That would become false, so the header has to say that every field is a literal constant. A test should check that both fields keep their values and can be used as case labels in one switch together with icon_back.

@@ -2,11 +2,9 @@
  * Holds drawable resource identifiers as public static final int constants in a single final
  * class, so other code can name a drawable by field instead of by raw number. Nothing here
  * computes or looks anything up: callers read a field and pass the int on to whatever loads the
- * drawable. Every field except two is initialized with a literal and is therefore a compile-time
- * constant. The other two, icon_image_select and icon_image_un_select, are blank finals that get
- * their values in the static initializer at the end. The values are distinct and rise in
- * declaration order, but they are not contiguous, so no code should derive one identifier from
- * another by adding an offset.
+ * drawable. Every field is initialized with a literal and is therefore a compile-time constant.
+ * The values are distinct and rise in declaration order, but they are not contiguous, so no code
+ * should derive one identifier from another by adding an offset.
  */
 package app.drawable;
 
@@ -151,19 +149,11 @@
   public static final int ic_photo_camera = 2131230887;
   public static final int icon_back = 2131230891;
   /**
-   * Declared without an initializer, so Java requires the static block at the end of the class to
-   * assign it exactly once. A read from another class first initializes DrawableRes, which runs
-   * that block. Unlike the literal fields, this is not a compile-time constant, so it cannot be
-   * used as a switch case label and is fetched from this class at run time rather than copied into
-   * callers.
-   */
-  public static final int icon_image_select;
-  /**
-   * Same blank-final pattern as icon_image_select. The static block gives it 2131230899, one above
-   * its partner. Both sit between icon_back at 2131230891 and material_cursor_drawable at
-   * 2131230913, so ascending order still holds when they are counted in.
-   */
-  public static final int icon_image_un_select;
+   * icon_image_un_select is one above its partner. Both sit between icon_back at 2131230891 and
+   * material_cursor_drawable at 2131230913, so ascending order holds.
+   */
+  public static final int icon_image_select = 2131230898;
+  public static final int icon_image_un_select = 2131230899;
   public static final int material_cursor_drawable = 2131230913;
   public static final int material_ic_calendar_black_24dp = 2131230914;
   public static final int material_ic_clear_black_24dp = 2131230915;
@@ -243,15 +233,4 @@
    * field is 2131231170 minus 2131230727, which is 443.
    */
   public static final int tooltip_frame_light = 2131231170;
-
-  static {
-    // Runs once during class initialization, after the literal fields above are already set.
-    // Removing either assignment is a compile error, because a static final field must be
-    // definitely assigned by the end of static initialization, and assigning it a second time is
-    // an error as well.
-    icon_image_select = 2131230898;
-    // Assigned right after icon_image_select. The order of these two lines does not matter,
-    // because neither assignment reads the other field.
-    icon_image_un_select = 2131230899;
-  }
 }
